The PK supporters sheet forgets which PK it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. The rebuilt sheet asks for the ranking of room 0 and PK 0, and it always takes the red background, even if it was opened for the blue side. A recreated sheet should keep the room, the PK and the side it was opened with, so that viewers go on seeing the ranking they asked for. Opening the sheet must work exactly as it does today for existing callers.

The dialog gets its inputs through three private vars, position, roomId and pkId, which all start at 0. The show function creates a Cheerful_PkSupportersDialog, assigns the three vars and then displays it. On that first path everything is right, because initCheerful runs on the same instance that show has just filled.

The trouble starts when Android rebuilds the fragment. On a configuration change that recreates the activity, or when the app returns after process death, the FragmentManager creates a new dialog through its no-argument constructor. It never goes through show, so nothing assigns the vars and all three fall back to 0. Only what the framework itself saves for a fragment reaches the new instance, and plain properties are not part of that.

Take a sheet opened with roomId 1024, pkId 77 and position 1. On first display it gets the blue background and calls requestRankList(1024, 77). After a rotation that recreates the activity, the present code sees position 0, so it chooses cheerful_bg_supporter_red, and it calls requestRankList(0, 0). The viewer is now looking at the other side's colour, and the ranking was requested for a room and a PK that the viewer never opened.

A sheet opened with roomId 1024, pkId 77 and position 0 hides half of the fault. Its background is red before and after the rotation, so it looks correct, but the request still goes out as requestRankList(0, 0). The view model probably survives a rotation and still holds the last result, so the right list may appear for a moment before the answer for room 0 arrives. What that answer contains depends on the server, so I only rely on the request itself being wrong.

The natural home for these values is the fragment's arguments Bundle. The framework saves it with the fragment's state and hands it to the recreated instance before any view is set up. So show puts the three values into a Bundle and assigns it to dialog.arguments before it calls dialog.show(activity). The order matters as much as it does today, because the arguments have to be in place before the fragment is added. For the first example, the recreated dialog then reads 1 for position, 1024 for roomId and 77 for pkId, so it stays blue and calls requestRankList(1024, 77) again.

On the reading side I keep the names position, roomId and pkId, but turn them into read-only properties whose getters look in the arguments. That way initCheerful keeps its expressions as they are, and there is no second copy of the values that could go stale. Each getter falls back to 0 when there are no arguments, which matches the initial value of the vars today. A dialog constructed without show would therefore behave as it does now instead of throwing, which is why I prefer the fallback to requireArguments.

I considered saving the values in onSaveInstanceState and restoring them from the savedInstanceState that initCheerful receives. It would work, but it needs code for both writing and restoring, and it leaves two sources for the same value. Keeping the ids in the view model is weaker, because an ordinary view model field survives a rotation but not process death. Dismissing the sheet on recreation would avoid the wrong request, but it would also take away something the viewer had open. The inputs never change after show, and that is exactly the case arguments are meant for.

For callers nothing moves. The signature of show stays the same, with nullable roomId and pkId, and both ids still pass through getIntValue before they are stored, so a null id ends up as the same number as before. Cheerful_VideoPkView and Cheerful_VoicePkView both open the sheet through show, so neither needs to change. The three properties are private, so turning them from var to val cannot break code elsewhere. One thing still has to be checked: the base class's show(activity) should not replace the arguments, although it is unlikely to do so.

The comments need the same care as the code. The header says that show fills the values on the dialog, and the comment inside show speaks of fields that must be assigned, and both stop being true. I also want the comment above the request to mention recreation. A rebuilt dialog sends the request again, and it should be clear that this is harmless now, because the ids are the same ones and the result simply refreshes the same ranking.

A test should open the sheet with position 1 and nonzero ids, recreate the activity, and check that the new dialog instance has the blue background and that the rank list is requested with the original ids. Using position 1 is important, since position 0 would pass the colour check even with the present code. A second case should open the sheet without recreation and confirm the same colour and ids. The existing journey test, which waits for "Alice" and "20" in this dialog, should go on passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one side's PK supporter ranking in a bottom sheet. show fills roomId, pkId and position on
- * a new dialog before displaying it, and initCheerful reads them. initCheerful colours the sheet,
- * requests the rank list and observes the result. Each result fills the viewer's own row and
- * replaces the adapter's list.
+ * Shows one side's PK supporter ranking in a bottom sheet. show puts roomId, pkId and position into
+ * the arguments of a new dialog before displaying it, and initCheerful reads them from there. The
+ * arguments outlive the instance, so a dialog that Android recreates still shows the same side of
+ * the same PK. initCheerful colours the sheet, requests the rank list and observes the result.
+ * Each result fills the viewer's own row and replaces the adapter's list.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
@@ -25,13 +26,29 @@
     /**
      * A value of 0 selects the red background; any other value selects the blue one.
      */
-    private var position=0
-    private var roomId=0
-    private var pkId=0
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION) ?: 0
+
+    /**
+     * Like position, both ids are read from the arguments and never copied into a field. A
+     * recreated dialog is a new instance, and the arguments are all it gets back.
+     */
+    private val roomId: Int
+        get() = arguments?.getInt(ARG_ROOM_ID) ?: 0
+    private val pkId: Int
+        get() = arguments?.getInt(ARG_PK_ID) ?: 0
 
     private val viewModel by viewModels<Cheerful_PkSupportersViewModel>()
 
     companion object{
+        // Keys of the arguments that show writes and the properties above read.
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_PK_ID = "pk_id"
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Opens the sheet for one side of a PK. The values are kept when Android recreates it.
+         */
         fun show(
             activity: FragmentActivity,
             roomId: Int?,
@@ -39,11 +56,14 @@
             position: Int
         ){
             val dialog = Cheerful_PkSupportersDialog()
-            // These fields must be assigned before show, because initCheerful reads them when the
-            // dialog's view is set up.
-            dialog.roomId= roomId.getIntValue()
-            dialog.pkId= pkId.getIntValue()
-            dialog.position=position
+            // The arguments must be assigned before show, because initCheerful reads them when the
+            // dialog's view is set up. Android saves them with the fragment and hands them to the
+            // new instance after a rotation or after process death.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_ROOM_ID, roomId.getIntValue())
+                putInt(ARG_PK_ID, pkId.getIntValue())
+                putInt(ARG_POSITION, position)
+            }
             dialog.show(activity)
         }
     }
@@ -74,7 +94,9 @@
         vbCheerful.root.setBackgroundResource(if(position==0) R.drawable.cheerful_bg_supporter_red else R.drawable.cheerful_bg_supporter_blue)
         vbCheerful.rvSupporters.adapter = adapter
         // The request is sent before observing. LiveData hands its latest value to an observer
-        // once it becomes active, so an early result still arrives.
+        // once it becomes active, so an early result still arrives. A recreated dialog sends the
+        // request again with the ids it was opened with, so the new result refreshes the same
+        // ranking.
         viewModel.requestRankList(roomId,pkId)
         viewModel.cheerfulPkSupportersLiveData.observe(this){
             // When self is null, the viewer's row keeps whatever it showed before.
